When the refresh token can no longer be used, every authorized request that fails to refresh publishes its own expiry event. A screen that fires several calls at once therefore floods listeners with the same news, and later calls keep repeating it.

Listeners should hear once that a session has expired. While it stays expired, they may be reminded, but no more than once a minute, so that a listener that subscribes late still finds out. A working token or a logged-out state must make the next expiry count as new. Requests themselves should proceed or fail as they do now.

The generic catch around the refresh publishes a DcaRefreshTokenExpiredException on the event bus every time it is entered. Nothing remembers that the same news has already gone out, so the number of events follows the number of requests, not the number of expired sessions. I/O errors take the other catch and are rethrown, so they never produce this event.

The refresh call makes this worse than it first looks. Going by its name, refreshAndStoreTokenOrAwaitRefreshSynchronously lets one caller refresh while the others wait for the outcome. When that refresh is refused, the waiting callers probably all fail at nearly the same moment, and each goes through the catch on its own thread. Take four parallel requests with a stale token and a refused refresh: under the present lines the bus receives four events. Under the new lines the first thread to take the lock publishes and the other three return quietly, so the bus receives one.

The simplest cure would be a flag that is set on the first announcement and cleared when the session recovers. I don't want to rely on that alone. If the bus does not replay events, which I would have to check, an announcement made while no listener is subscribed is lost, and a bare flag would then keep the user uninformed for as long as the session stays broken. So I pair the flag with a time: an announcement is repeated if at least a minute has passed since the last one. With failures at 0, 20 and 70 seconds, the present code publishes three times. The new code publishes at 0, stays silent at 20, and publishes again at 70. At exactly 60 seconds the comparison is no longer below the interval, so that failure is announced too.

I also considered skipping the refresh itself once it has failed, which would save the doomed round trip. But the catch takes any Exception that is not an IOException, so it may also cover passing trouble on the server, and refusing to try again would turn a brief problem into a permanent one. Each request therefore still attempts its refresh, and only the announcement is held back. What happens to the request after a failed refresh does not change either: the catch completes normally and the request continues.

The memory has to be cleared at the right moments, or a second, genuine expiry inside the minute would be swallowed. There are two clear signs of a working session: a refresh that succeeded and whose token has been put on the request, and the branch where a logged-in user already has a usable token. Both set the Authorization header, so both reset right after doing so. I put the reset after the header call and not before it, because an exception from getTokenParam in the refresh path still ends in the catch, and that should not count as recovery.

The third sign is the absence of a logged-in user. I check that ahead of the marker test, so that it also applies to requests carrying the "@" header. A login call probably carries that marker, and it may be the only request sent between one session and the next. If only unmarked requests could reset the state, a user who signs in again and whose new token then fails quickly might get no event. The cost is one more read of the login state per request, including the marked ones, which did not need it in that branch before.

Since requests run on several threads, the flag and the timestamp have to be read and written together. Two separate atomics would leave a gap in which two threads both decide to announce, so I use a plain lock on the interceptor. The publish itself happens outside that lock: a listener may run on the publishing thread, and it could send a request of its own or block on another one, which should not hold up every other call. I measure with System.nanoTime and compare by subtraction, so a change to the device clock can neither silence the reminder nor trigger it early.

One small overlap remains. If a slow refresh fails after a reset, for example because another request went out while the user was logged out, its event is published as a new one. That is one extra event at worst per reset, and suppressing it would mean tying each failure to a particular session, which seems too much for the gain. It also remains to be checked that no listener counts the events; one that reacts by sending the user to the login screen is only helped by hearing it once.

A test should use a token manager that reports an invalid token and throws a non-I/O exception on refresh. Several calls in quick succession must yield exactly one event while every request still proceeds. After a call with a valid token, or any call while logged out, marked ones included, the next failure must publish again straight away. An IOException from the refresh must still reach the caller and publish nothing. The one-minute reminder is awkward to test against the real clock, so I would leave it to review unless a time source becomes injectable.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,9 +27,16 @@
 
     private static final String TAG = TokenValidityChecker.class.getSimpleName();
 
+    // how long listeners are left alone before an expiry that still persists is announced again
+    private static final long EXPIRY_REMINDER_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final TokenManager tokenManager;
     private final LoginSharedPreferencesContract loginSharedPreferences;
     private final RxEventBus eventBus;
+
+    // Both guarded by "this": requests are intercepted on several threads at once.
+    private boolean expiryAnnounced;
+    private long lastExpiryAnnouncementNanos;
 
     @Inject
     public TokenValidityChecker(TokenManager tokenManager,
@@ -49,6 +57,12 @@
         List<String> tokenAuthorizations = originalRequest.headers().values("@");
         Request.Builder builder = originalRequest.newBuilder();
 
+        // Without a logged-in user there is no session left to expire. Marked requests count too:
+        // a login call may be the only one sent between two sessions.
+        if (!loginSharedPreferences.getIsUserLoggedIn()) {
+            resetExpiryAnnouncement();
+        }
+
         // Only the presence of the marker is checked, so any value counts, not just "NoAuth".
         if (!tokenAuthorizations.isEmpty()) {
 
@@ -66,15 +80,17 @@
                     // The header is replaced only after a successful refresh; if the refresh
                     // fails, the request still proceeds without it.
                     builder.header("Authorization", tokenManager.getTokenParam());
+                    resetExpiryAnnouncement();
                 } catch (IOException e) {
                     // I/O errors abort the call; other refresh failures do not stop the request.
                     throw e;
                 } catch (Exception e) {
-                    // notify listeners that the refresh token has expired
-                    this.eventBus.publish(new DcaRefreshTokenExpiredException(e));
+                    // notify listeners that the refresh token has expired, unless they just heard
+                    announceExpiry(e);
                 }
             } else if (loginSharedPreferences.getIsUserLoggedIn()) {
                 builder.header("Authorization", tokenManager.getTokenParam());
+                resetExpiryAnnouncement();
             }
         }
 
@@ -84,4 +100,31 @@
 
         return chain.proceed(interceptedRequest);
     }
+
+    /**
+     * Publishes the expiry of the refresh token once per expired session, however many requests run
+     * into it. While the session stays expired, the event is repeated at most once per reminder
+     * interval, so a listener that subscribed too late still hears of it.
+     */
+    private void announceExpiry(Exception cause) {
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (expiryAnnounced
+                    && now - lastExpiryAnnouncementNanos < EXPIRY_REMINDER_INTERVAL_NANOS) {
+                return;
+            }
+            expiryAnnounced = true;
+            lastExpiryAnnouncementNanos = now;
+        }
+
+        // Published outside the lock, as a listener may run on this thread and send requests.
+        this.eventBus.publish(new DcaRefreshTokenExpiredException(cause));
+    }
+
+    /**
+     * Makes the next expiry count as a new one, to be announced without delay.
+     */
+    private synchronized void resetExpiryAnnouncement() {
+        expiryAnnounced = false;
+    }
 }
